If the lobby roster screen is opened without a connection, or its load ends in an error, the roster positions and scoring rules are not loaded. They stay that way when the user leaves the screen and comes back after the connection has recovered, because the same view is still in place and nothing asks for the data again. We want the screen to try once more each time the user returns to it after a failed load. A successful load, or one still running, must not cause another request on return.

fetchLobbyInfo is called from onCreateView, just before observeRoster, and it is a single attempt. When checkInternetConn returns false, the function does nothing and leaves no trace that an attempt was skipped. When a request does go out and fails, the Status.ERROR branch only calls showLoader(false). Either way the fragment forgets that it still needs its data. If the user turns the network on and returns while the view still exists, onCreateView does not run, so no new request is made. LobbyDetailActivity keeps one lazily created instance of this fragment, so returning to the same object is probably the normal case.

The fragment needs to know two things: whether the last attempt failed, and whether the user has been away since that attempt. I keep these as two private booleans, loadFailed and wasPaused. onPause records the absence, and onResume calls fetchLobbyInfo only when both are true. The first flag alone is not enough, because onResume also follows the first onCreateView. An offline start would then check the connection twice in a row, and checkInternetConn probably tells the user about the missing connection, so the message could appear twice.

I considered simply calling fetchLobbyInfo on every onResume. That would load the same rules again after every short interruption and show the loader over content that is already fine. Listening for connectivity changes would react sooner, but it needs a callback with its own registration and cleanup, and it would not help when the server returned the error. Returning to the screen is a natural moment to retry and covers both kinds of failure.

I choose onResume over onStart because of when LiveData delivers. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's onStart has returned. If a request fails while the screen is stopped, Status.ERROR therefore reaches the observer after onStart but before onResume. A check in onStart would miss that failure until the next return, whereas onResume sees it. I pair it with onPause rather than onStop, so that a screen which was only covered for a moment also counts as left.

The flags have to be reset at the right point. fetchLobbyInfo clears both before it does anything else, so a running request does not count as failed and an earlier pause does not count against a new attempt. This matters when the view is destroyed and rebuilt: onPause has set wasPaused, onCreateView makes its own attempt, and the onResume that follows must not repeat it. The success branch also clears loadFailed, because a rebuilt view can first receive an old error from the LiveData and then the fresh result.

Take a start without a connection and with a valid request. Under the present lines checkInternetConn gives false, fetchRooster is not called, and pausing and resuming with the network back still gives zero requests. Under the new lines loadFailed becomes true, the first onResume does nothing because wasPaused is false, and the resume after a pause calls fetchRooster once. If the load succeeds instead, loadFailed is false and a later pause and resume sends nothing, just as today.

When request is null there is nothing to load, so the offline branch sets loadFailed to request != null and later returns stay quiet. If the user comes back while still offline, the retry fails again and loadFailed stays true for the next return, which means one connection check per return. One assumption has to be checked in LobbyViewModel: fetchRooster must publish into the same LiveData that observeRoster has already subscribed to. That is probably so, since the retry does not subscribe again.

A test should drive the fragment through its lifecycle with a fake view model and count the fetchRooster calls. It should pin down no extra call on the first resume, one call after a pause following an offline start, one after a pause following Status.ERROR, and none after Status.SUCCESS or during a running request. A case where the error arrives while the fragment is stopped is also worth having, because it protects the choice of onResume.

@@ -64,6 +64,18 @@
     private var rosterPositions =  ArrayList<LobbyRoosterModel.RosterPosition>()
     private var scoring = ArrayList<LobbyRoosterModel.Scoring>()
 
+    /**
+     * True when the last attempt to load was skipped for lack of a connection or ended in an
+     * error. onResume uses it to decide whether to try again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the fragment has been paused since the last attempt to load. It keeps the first
+     * onResume from repeating the attempt that onCreateView has just made.
+     */
+    private var wasPaused = false
+
     companion object {
 
         private var TAG = LobbyRoosterFragment::class.java.simpleName.toString()
@@ -110,12 +122,18 @@
     }
 
     private fun fetchLobbyInfo() {
-        // No request is made when offline or when request is null. The observer is still attached
-        // afterwards.
+        // A new attempt starts here, so earlier failures and pauses no longer count.
+        loadFailed = false
+        wasPaused = false
+        // No request is made when offline or when request is null. On the call from onCreateView
+        // the observer is still attached afterwards, and on a retry it is attached already.
         if (checkInternetConn()) {
             request?.let {
                 viewModel.fetchRooster(it)
             }
+        } else {
+            // Without a request there is nothing to try again.
+            loadFailed = request != null
         }
     }
 
@@ -131,6 +149,7 @@
                 }
 
                 Status.SUCCESS -> {
+                    loadFailed = false
                     showLoader(false)
                     resource.data?.let {
                         // A list is replaced only when the new one is non-empty. For example, with
@@ -169,8 +188,10 @@
                     }
                 }
 
-                // Errors only hide the loader, so both lists keep whatever they showed before.
+                // Errors hide the loader and mark the load for a retry in onResume. Both lists
+                // keep whatever they showed before.
                 Status.ERROR -> {
+                    loadFailed = true
                     showLoader(false)
                 }
 
@@ -222,6 +243,23 @@
     }
 
     /**
+     * Tries a failed load again when the user comes back to the screen. An error that arrived
+     * while the fragment was stopped reaches the observer before this runs, so it counts too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && loadFailed) {
+            fetchLobbyInfo()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    /**
      * Item binding here only hides the keyboard and does nothing with the item itself.
      */
     override fun bindItem(view: View, item: SelectableItem) {
